The approver's long-click menu on the leave list is only checked for approving. Disapproving is checked only from the detail screen. So nothing confirms that the menu's disapprove entry sets the right status, keeps the approver on the list, removes only that row and charges no leave credit. Add a test for disapproving from the list so that path is covered too.

Today the approver has two ways to decide a pending leave, and the tests cover them unevenly. `approveLeaveFromTheList` long-clicks LV-0002 and picks entry 0 of the action dialog. It then waits for the row to vanish and checks the `APPROVED` status, the VL debit rising to 2.0 and the notification. `disapproveLeaveFromTheDetail` covers the other decision, but only by opening the detail and pressing its action button. The comment in the approve test already says the disapprove choice is entry 1. Still, no test ever picks entry 1 from the long-click dialog on the list. If the list's menu wired its second entry to the wrong status code, or charged credits on disapproval, every current test would still pass.

I want a separate test method rather than a second half inside `approveLeaveFromTheList`. Once LV-0002 is approved it leaves the approver's list and cannot be disapproved. Reusing LV-0003 or LV-0004 would not work either, because those are cancellation requests and their long-click opens different dialogs, as `decideCancellations` shows. Starting from a fresh `approver()` session gives LV-0002 back in its pending state, which mirrors how the detail test is set up.

The new test signs in as the approver, opens `R.id.llReqLeave` and waits for LV-0002. It long-clicks the row and chooses entry 1, then pumps until LV-0002 is gone. Beyond what the detail test checks, it pins down two things that matter only for the list path. The first is that the screen is still a `LeaveList`, so the action does not navigate anywhere. The second is that LV-0003 and LV-0004, the other leaves waiting for this approver, are still listed, so only the decided row is dropped. Then it asserts the stored status is `DISAPPROVED` and that the first E-0004 credit record keeps a debit of "1.0".

For LV-0002, choosing entry 0 from the list today yields status `APPROVED` and a debit of "2.0". Choosing entry 1 under the new test must yield `DISAPPROVED` and leave the debit at "1.0", the single day of LV-0004. I leave out a notification assertion. The existing tests only establish that filing, approval and cancellation notify, so claiming disapproval does too would rest on a guess.

One more spot needs attention. The comment in `approveLeaveFromTheList` points to `disapproveLeaveFromTheDetail` as the user of entry 1. Once the new test exists, the list test is the closer counterpart for the long-click dialog, so I reword that comment to name it. Nothing else changes, and no existing assertion is loosened.

@@ -231,8 +231,8 @@
         pump(() -> rows(main).contains("LV-0002"));
 
         row(main, "LV-0002").performLongClick();
-        // Entry 0 of the long-click action dialog approves; disapproveLeaveFromTheDetail uses
-        // entry 1.
+        // Entry 0 of the long-click action dialog approves; disapproveLeaveFromTheList picks
+        // entry 1 of the same dialog, as disapproveLeaveFromTheDetail does in the detail.
         choose(dialog(), 0);
 
         pump(() -> !rows(main).contains("LV-0002"));
@@ -245,6 +245,26 @@
         assertEquals("2.0", str(vl, "debit"));
         assertEquals("13.0", str(vl, "total"));
         assertEquals("LV-0002", str(server.where("notifications", "emp_id", "E-0004").get(0), "content"));
+    }
+
+    @Test
+    public void disapproveLeaveFromTheList() {
+        MainActivity main = approver();
+        openList(main, R.id.llReqLeave);
+        pump(() -> rows(main).contains("LV-0002"));
+
+        row(main, "LV-0002").performLongClick();
+        // Entry 1 of the long-click action dialog disapproves, as in the detail's dialog.
+        choose(dialog(), 1);
+
+        pump(() -> !rows(main).contains("LV-0002"));
+        // the action stays on the list, and the other leaves waiting for the approver remain
+        assertTrue(current(main) instanceof LeaveList);
+        String rows = rows(main);
+        assertTrue(rows, rows.contains("LV-0003") && rows.contains("LV-0004"));
+        assertEquals("DISAPPROVED", status("leaves", "LV-0002"));
+        // nothing charged for it: the one day of LV-0004 stays the only VL debit
+        assertEquals("1.0", str(server.where("leavecredits", "empid", "E-0004").get(0), "debit"));
     }
 
     @Test
